In right-to-left locales the phone number in the "already connected" error title can be displayed in the wrong order, for example with its leading plus sign at the wrong end. The number should always read left to right there, so that users recognise it. Titles in left-to-right locales must stay the same.

The title is built by passing formattedPhone straight into resources.getString, and the result goes to errorView.showError. Nothing tells the text layout that the number is a left-to-right fragment. The bidirectional algorithm treats a leading plus as a character without a direction of its own, so inside Arabic or Hebrew text it takes the direction of the sentence. Hyphens or parentheses inside the number can also cause its digit groups to be displayed in reverse order.

I want to mark the number itself and leave the rest of the title alone. Forcing a direction on the whole error view would also affect the translated sentence, which has to stay right-to-left. Adding marks to the string resource would mean repeating them in each translation. The platform's BidiFormatter does this job: given the direction of the surrounding text and TextDirectionHeuristics.LTR for the number, it adds direction marks only where they are needed. I take the surrounding direction from resources.configuration, because the same resources supply the title, whereas the no-argument getInstance relies on the default locale.

Take formattedPhone equal to "+79991234567". In a Hebrew title the present code displays it as "79991234567+". With the new code the string is wrapped in invisible marks and displays as "+79991234567". In an English title the wrapper returns the same characters, so the text passed to showError does not change. A number with hyphens, such as "+7999-12" after Arabic letters, displays today as "12-7999+" and will keep its order.

The wrapping has to happen after the number is formatted, so that the marks cannot interfere with validation or formatting; that is why it works on formattedPhone and not on the raw value. A test should pin down that the title argument equals formattedPhone in a left-to-right configuration, and that in a right-to-left one it contains the same number inside a left-to-right embedding. Whether the app ships right-to-left translations still has to be checked, but without them the marks are invisible and harmless.

@@ -7,6 +7,9 @@
 package com.yandex.dalveto.androidapp.auth.keycloak.errors.fragments
 
 import ai.dalveto.auth.core.errors.ErrorScreenConfig
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
+import android.view.View
 import androidx.core.view.isVisible
 import com.yandex.crowd.core.ui.fragment.ArgumentDelegate
 import com.yandex.dalveto.androidapp.R
@@ -45,9 +48,19 @@
 
         binding.errorView.setIcon(R.drawable.ic_candy_attention)
 
+        // A phone number reads left to right in every language. Inside a right-to-left title the
+        // leading "+" would move to the other end and the digit groups could change places, so
+        // the number is wrapped in direction marks there. In left-to-right locales it gets none.
+        val isRtlLocale =
+            resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val titlePhone = BidiFormatter.getInstance(isRtlLocale).unicodeWrap(
+            formattedPhone,
+            TextDirectionHeuristics.LTR
+        )
+
         val errorTitle = resources.getString(
             R.string.validation_editing_duplicated_phone_error_title_format,
-            formattedPhone
+            titlePhone
         )
         // Only a title is passed; the second text is null.
         binding.errorView.showError(errorTitle, null)
